In the ConnectUtil tests, a reply whose parsing throws inside the screen's callback can look just like a reply that parses to null. The screen has already noted the reply by then and its result is still null, so a check that expects null may pass for the wrong reason. An exception or failed assertion raised while parsing should fail the test that sent the request, showing the reply text and the original cause, and should leave no trace on the next request. Please cover this, also without a network, and pin missing keys in `data` on their own.

The screen in this test class receives the reply in its `@InjectHttp` method, stores the `ResponseEntity` in `entity` and only then runs `parse` to fill `result`. The helper `ask` clears both fields, sends the request, waits until `entity` is no longer null and returns `screen.result`. So the signal that a reply has arrived is given before anyone knows whether the parsing works.

That order matters when `parse` throws. At that moment `entity` is set and `result` is still the null that `ask` put there. What happens to the exception next depends on the code that invokes the annotated method. That invocation is probably reflective, and whether it swallows the exception, logs it or lets it escape still has to be checked. If it swallows it, `ask` sees a reply, finds nothing to complain about and returns null.

Take the reply `{"status":"0"}` parsed with `u.parseObject(r, Pager.class, "pager")`, where the test expects null. If `parseObject` returns null, `ask` returns null and the assertion holds. If `parseObject` ever throws a `NullPointerException` because there is no `data`, `entity` is set, `result` remains null, and with a swallowed exception the same assertion holds again. The check is meant to separate these two outcomes, and under the present lines it may not.

I want the test harness to give a definite answer whatever the injection library does, so the exception has to be stopped in the callback itself, before it reaches code the test does not control. The screen gets a `failure` field, and the callback catches what `parse` throws and keeps it there. `parse` is a `Function`, so only unchecked exceptions and errors can come out of it in the ordinary way, and catching `RuntimeException | Error` covers both. Including `Error` is deliberate: a JUnit assertion written inside the lambda throws an `AssertionError`, and losing that would be just as misleading.

I also move the assignment of `entity` to the end of the callback. `ask` waits on that field, so it should mean that the callback is finished, with either `result` or `failure` settled. If the callback runs on the same thread that waits, nothing changes in practice; if it does not, the present order leaves a small window in which `ask` could read `result` too early. The lambda gets the reply as its argument, so it has no need to read `screen.entity` while it parses.

In `ask` the new field is cleared along with the other two, because the screen is reused for every request within one test. After the check that a reply came, a non-null `failure` becomes an `AssertionError` whose message contains the JSON and whose cause is the original throwable. I considered rethrowing the original as it is, but several tests send many replies in a row, and the text of the reply is the quickest way to see which one went wrong. Keeping the cause preserves the stack trace from inside the callback. For the same reason the "no reply" message now names the JSON too.

With the new lines the earlier example splits as it should. When `parseObject` returns null for `{"status":"0"}`, `failure` is null and `ask` returns null, so the assertion passes. When it throws, `failure` holds the `NullPointerException` and `ask` throws an error that reads "parsing failed for" followed by the JSON, with that exception as its cause. The assertion around it is never reached, and the test fails for the right reason.

Another way would be to return some marker object from the callback when parsing fails. That only helps if each caller compares against it, and an `assertNull` would then fail with an obscure message about an unexpected object. Throwing from `ask` needs no cooperation from the callers, and its signature can stay as it is. Wrapping each lambda in its own try block would be worse still, since the next test to be written would forget it.

The harness itself now has behaviour worth testing, so I add a small companion, `failureOf`, which runs `ask` with a parse that should throw and returns the resulting error. It has to be careful in two cases. If `parse` does not throw, it fails and says so. If `ask` fails without a cause, as it does when no reply arrives, it passes that error on unchanged, so that a missing reply is not mistaken for the expected parse failure.

The first new test pins the cause by identity, using an `IllegalStateException` created in the test, and checks that the message contains the JSON. It then does the same for an assertion inside the lambda: a reply with status `1` makes `validateResponseContent` give false, so the `assertTrue` in the callback fails, and its own message has to be found on the cause. The second test looks at leftovers. After a failed parse, a lambda that returns null still gives null and a proper parse gives the bean with `ad_id` 7; after that success, a new failure must leave `screen.result` null rather than the earlier bean.

The network failure test gets one more step at its end. The server is stopped there and the reply has status 1, but the callback still runs, so an exception thrown in it must surface in the same way. I place this after the assertions on the toast count and text, so the extra request cannot disturb them.

Finally, the null expectations that prompted all this deserve their own cases. Beside the reply without `data`, I add replies whose `data` holds only `ad_id`, and ask separately for an object under `pager` and an array under `list`. Both should come back null, and with the stricter `ask` that null can only be a value the parser returned. If either turns out to throw today, the test will say so plainly, and that would be a finding about `ConnectUtil` rather than a reason to relax the helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,11 +44,17 @@
 		Function<ResponseEntity, Object> parse;
 		ResponseEntity entity;
 		Object result;
-
+		Throwable failure;
+
+		/** Keeps what parse throws for the test; entity comes last, as the test waits for it. */
 		@InjectHttp
 		private void result(ResponseEntity r) {
+			try {
+				result = parse.apply(r);
+			} catch (RuntimeException | Error e) {
+				failure = e;
+			}
 			entity = r;
-			result = parse.apply(r);
 		}
 	}
 
@@ -58,16 +65,36 @@
 		screen = Robolectric.buildActivity(Screen.class).setup().get();
 	}
 
-	/** The backend answers json; the screen sends the request and parses the reply in its callback. */
+	/**
+	 * The backend answers json; the screen sends the request and parses the reply in its callback.
+	 * What parse throws there fails the test here, as the cause of an error that names json.
+	 */
 	private Object ask(String json, Function<ResponseEntity, Object> parse) throws InterruptedException {
 		server.handle(PATH, req -> JsonParser.parseString(json).getAsJsonObject());
 		screen.parse = parse;
 		screen.entity = null;
 		screen.result = null;
+		screen.failure = null;
 		screen.connectUtil.connect(HttpUrls.app_url + PATH);
 		waitUntil(() -> screen.entity != null);
-		assertNotNull("no reply", screen.entity);
+		assertNotNull("no reply for " + json, screen.entity);
+		if (screen.failure != null) {
+			throw new AssertionError("parsing failed for " + json, screen.failure);
+		}
 		return screen.result;
+	}
+
+	/** Asks with a parse that has to throw, and gives the error that ask makes of it. */
+	private AssertionError failureOf(String json, Function<ResponseEntity, Object> parse) throws InterruptedException {
+		try {
+			ask(json, parse);
+		} catch (AssertionError e) {
+			if (e.getCause() == null) {
+				throw e;
+			}
+			return e;
+		}
+		throw new AssertionError("parse did not throw for " + json);
 	}
 
 	@Test
@@ -87,6 +114,38 @@
 	}
 
 	@Test
+	public void whatParseThrowsFailsTheRequestWithItsCause() throws Exception {
+		ConnectUtil u = screen.connectUtil;
+		String json = "{\"status\":\"1\",\"msg\":\"密码错误\"}";
+		IllegalStateException wrong = new IllegalStateException("wrong bean");
+		AssertionError failed = failureOf(json, r -> {
+			throw wrong;
+		});
+		assertSame(wrong, failed.getCause());
+		assertTrue(failed.getMessage(), failed.getMessage().contains(json));
+		// 回调中的断言失败同样传出
+		failed = failureOf(json, r -> {
+			assertTrue("status 0 expected", u.validateResponseContent(r, false));
+			return r;
+		});
+		assertEquals("status 0 expected", failed.getCause().getMessage());
+	}
+
+	@Test
+	public void failedParseLeavesNoTraceOnTheNextRequest() throws Exception {
+		ConnectUtil u = screen.connectUtil;
+		String json = "{\"status\":\"0\",\"data\":{\"ad_id\":\"7\"}}";
+		Function<ResponseEntity, Object> throwing = r -> {
+			throw new IllegalStateException("wrong bean");
+		};
+		failureOf(json, throwing);
+		assertNull(ask(json, r -> null));
+		assertEquals("7", ((Ad) ask(json, r -> u.parseObject(r, Ad.class))).getAd_id());
+		failureOf(json, throwing);
+		assertNull(screen.result);
+	}
+
+	@Test
 	public void networkFailureToastsAndGivesNoData() throws Exception {
 		ConnectUtil u = screen.connectUtil;
 		server.stop();
@@ -95,6 +154,11 @@
 		assertEquals(1, screen.entity.getStatus());
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals("网络请求失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		// 网络失败时回调中抛出的异常也不会丢掉
+		IllegalStateException wrong = new IllegalStateException("no data");
+		assertSame(wrong, failureOf("{}", r -> {
+			throw wrong;
+		}).getCause());
 	}
 
 	@Test
@@ -123,6 +187,9 @@
 		assertEquals(new ArrayList<Object>(), ask("{\"status\":\"0\",\"data\":[]}", r -> u.parseArray(r, Ad.class)));
 		// 没有 data 时取 data 中的键得到 null
 		assertNull(ask("{\"status\":\"0\"}", r -> u.parseObject(r, Pager.class, "pager")));
+		// data 中没有该键时同样得到 null，而不是抛出异常
+		assertNull(ask("{\"status\":\"0\",\"data\":{\"ad_id\":\"7\"}}", r -> u.parseObject(r, Pager.class, "pager")));
+		assertNull(ask("{\"status\":\"0\",\"data\":{\"ad_id\":\"7\"}}", r -> u.parseArray(r, Ad.class, "list")));
 	}
 
 	/** NetGet (GET) and NetPost (POST) hand a reply that fits no bean to the handler as a failure (5). */
